The camera helper loses track of the photo being taken when Android recreates the activity while the camera app is in front: the remembered path is gone when the result comes back, and the screen cannot find the shot. A cancelled capture also leaves an empty JPEG behind in the pictures folder, and every later capture adds another one. Screens need a way to keep the pending path across recreation, to ask whether a real photo arrived, and to get rid of the empty placeholder. The media scanner should not be handed an empty or missing file either.

Today the manager keeps the pending photo only in the field mCurrentPhotoPath. dispatchTakePictureIntent creates the file through createImageFile, which sets that field, and returns an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the file through the FileProvider. The caller reads the path back in onActivityResult. Between those two moments the camera app is in the foreground, and the system may destroy the calling activity to reclaim memory. When that happens the activity is rebuilt, and a new ImageCaptureManager is probably created in onCreate the way the screens already do it. Its field starts as null, so the result handler finds no path even though the camera wrote a good JPEG.

The fix for that is the usual Android pattern: the owning activity saves the value in onSaveInstanceState and reads it back from the Bundle. I want the manager to own the key and the reading and writing, so each screen adds one line in each callback and does not invent its own key. The manager gets onSaveInstanceState(Bundle), which stores the path only when there is one, and onRestoreInstanceState(Bundle), which sets the field only when the key is present. A screen can call the second one from onCreate with a null bundle on the first start, and nothing happens. I rely on setCurrentPhotoPath for the value itself. Keeping the key private avoids a second way of writing the same string.

The second gap comes from the same round trip. createImageFile calls createNewFile before the camera opens. If the user backs out of the camera, the file stays as a zero-byte JPEG_yyyyMMdd_HHmmss.jpg in the app's pictures directory, or in the filesDir fallback when external storage is missing. Nothing ever removes it. A screen that is used often therefore builds up a pile of empty files, and anything that lists that folder sees broken images.

I add two pieces for that. hasCapturedPhoto answers whether the current path names a regular file with a length above zero, which is the only reliable sign that the camera really wrote something. The result code alone is not enough once the activity may have been recreated. discardEmptyPhoto deletes the current file only when it is empty, clears the path, and returns true. If the file holds data it leaves both the file and the path alone and returns false, so it can never destroy a real or cropped photo. If the file is already gone, the path is simply forgotten. If the delete fails, the path is kept and the method returns false, so a caller can try again.

I considered deleting the placeholder inside the result handling of each screen, but that spreads the same file logic over many activities. It would also miss the case where a screen never learns of the cancellation because it was recreated. So dispatchTakePictureIntent now calls discardEmptyPhoto before it creates the next file. A placeholder left by a cancelled capture is cleaned up at the latest when the same manager takes the next photo, with no change in the callers. Screens that want to clean up at once can still call discardEmptyPhoto themselves on RESULT_CANCELED.

galleryAddPic is the last place. It now returns early unless hasCapturedPhoto is true, where before it only checked the field for null. Several screens call it after setCurrentPhotoPath with a cropped or filtered path, which is a real non-empty file, so those calls scan exactly as before. What changes is that an empty placeholder or a path to a missing file is no longer passed to MediaScannerConnection.scanFile. Scanning such a file could only add a broken entry or do nothing. I update its comment to say so, and the comment on dispatchTakePictureIntent now mentions the cleanup.

Here is an example. The camera is opened, createImageFile produces JPEG_20240101_120000.jpg of 0 bytes, and the user cancels. With the present lines the file stays forever. A second capture at 12:05 creates JPEG_20240101_120500.jpg, and the first one is still there. With the new lines, the second dispatchTakePictureIntent first sees a 0-byte file at the current path, deletes it, and then creates the 12:05 file, so only one file is left. Now suppose the user instead took the photo and the file is 2 MB. discardEmptyPhoto then returns false and keeps it, and hasCapturedPhoto is true.

Here is a second example. The activity is killed while the camera is open. The old code gives a null getCurrentPhotoPath in onActivityResult. The new code, with the screen calling onSaveInstanceState and onRestoreInstanceState, restores the 12:05 path, so the existing "getCurrentPhotoPath() != null" checks in the screens pass again. I need one import, android.os.Bundle. The behaviour of createImageFile, the FileProvider authority and the getter and setter signatures stay as they are, so every existing call still compiles.

Tests should pin down these cases. A save followed by a restore into a fresh manager returns the same path. A restore with a null bundle, or with a bundle that lacks the key, leaves the field untouched. discardEmptyPhoto deletes a 0-byte file and clears the path, but keeps a non-empty file and its path. A second dispatch removes the previous empty placeholder. galleryAddPic does nothing for an empty or missing file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,9 @@
 
     /** Authority of the app's FileProvider (the same one NewCamera uses). */
     private static final String AUTHORITY = "com.selmeRa.fileprovider";
+
+    /** Bundle key under which the pending photo path survives activity recreation. */
+    private static final String KEY_CURRENT_PHOTO_PATH = "ImageCaptureManager.currentPhotoPath";
 
     private Context mContext;
     private String mCurrentPhotoPath;
@@ -52,8 +56,10 @@
 
     /**
      * The camera intent writing into a new file; the photo's path is then getCurrentPhotoPath().
+     * An empty file left by an earlier, cancelled capture is deleted first.
      */
     public Intent dispatchTakePictureIntent() throws IOException {
+        discardEmptyPhoto();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = createImageFile();
         Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, photoFile);
@@ -65,9 +71,10 @@
 
     /**
      * Hands the current photo to the media scanner so it shows in the gallery.
+     * Does nothing when there is no photo or the camera left the file empty.
      */
     public void galleryAddPic() {
-        if (mCurrentPhotoPath == null) {
+        if (!hasCapturedPhoto()) {
             return;
         }
         MediaScannerConnection.scanFile(mContext, new String[]{mCurrentPhotoPath}, null, null);
@@ -80,4 +87,49 @@
     public void setCurrentPhotoPath(String currentPhotoPath) {
         this.mCurrentPhotoPath = currentPhotoPath;
     }
+
+    /**
+     * Whether the current path names a file the camera actually wrote a photo into.
+     */
+    public boolean hasCapturedPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the current file if it is empty (capture cancelled) and forgets its path.
+     * A file holding a photo is never deleted; returns true when the path was dropped.
+     */
+    public boolean discardEmptyPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(mCurrentPhotoPath);
+        if (file.exists() && (file.length() > 0 || !file.delete())) {
+            return false;
+        }
+        mCurrentPhotoPath = null;
+        return true;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so the pending path survives recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mCurrentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState to get back the path saved above.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+            setCurrentPhotoPath(savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH));
+        }
+    }
 }
